The "Filters" table in Excel exports leaves out a numerical filter that has only a minimum or only a maximum, so a reader cannot tell that the data was restricted. Such a filter should be listed with the bound it has. Filters with both bounds or neither should export as they do now.

The numerical case returns null as soon as either maxValue or minValue is missing, because the two null checks are joined with an or. appendFilteringDetails keeps only the filters whose description is not null, so a numerical filter with one open end disappears from activeFilters. That is right for a filter with no bound, which restricts nothing, but a single bound most likely does cut rows out of the chart. The export then presents restricted data without saying so, and if that was the only filter, the active list is empty.

The comment on the date case just below says that date ranges accept an open end and that either bound alone produces a single line. I want numerical ranges to follow the same rule: give up only when both bounds are null, and add each line only when its own bound exists. Merely loosening the check would not do, since the string concatenation would then print the word null as a bound. Filling in an artificial minimum or maximum would be worse, because the sheet would show a limit nobody set.

Take a column named price with a minValue of 10.0 and no maxValue. Today the description is null and the filter is dropped; afterwards it is a "Numerical range" with the single line "10.0 ≤ price". With only a maxValue of 50.0 the single line is "price < 50.0". With both set, the same two lines come out in the same order as now, and with neither the result is still null.

The comment above the activeFilters line lists an incomplete numeric range among the reasons for dropping a filter, which stops being true, so it has to be reworded. The data sheet builders call appendFilteringDetails(chartDef, sheet) and need no change; they simply get extra rows for these filters. The row writing should already cope with one value line, since date ranges can produce that, but a test should confirm it. It should pin down minimum only, maximum only, both and neither, including a lone half-open filter as the whole table.

@@ -53,9 +53,9 @@
             return;
         }
 
-        // Filters that describe to null are dropped here: nothing excluded, an incomplete numeric
-        // range, or an aggregation filter. This way isLastFilter below refers to the last filter
-        // actually written.
+        // Filters that describe to null are dropped here: nothing excluded, a range without any
+        // bound, or an aggregation filter. This way isLastFilter below refers to the last filter
+        // that is actually written.
         List<ChartFilter> activeFilters = chartDef.filters.stream().filter(f->describeFilter(f) != null).collect(Collectors.toList());
 
         if(activeFilters.size() == 0) {
@@ -151,12 +151,17 @@
                         if(excludedVals.size() == 0) return null;
                         return new FilterDesc("Excluded values", excludedVals);
                     case NUMERICAL:
-                        // Both bounds are required and yield two lines, "min ≤ column" (inclusive)
-                        // and "column < max" (exclusive).
-                        if(chartFilter.maxValue == null || chartFilter.minValue == null) return null;
+                        // Each bound that is set yields one line, "min ≤ column" (inclusive) or
+                        // "column < max" (exclusive); a range open at one end is still described,
+                        // since it does restrict the data.
+                        if(chartFilter.maxValue == null && chartFilter.minValue == null) return null;
                         List<String> out = new ArrayList<>();
-                        out.add(chartFilter.minValue + " " + LESS_THAN_OR_EQUAL + " " + chartFilter.column);
-                        out.add(chartFilter.column + " " + LESS_THAN+ " " + chartFilter.maxValue);
+                        if(chartFilter.minValue != null) {
+                            out.add(chartFilter.minValue + " " + LESS_THAN_OR_EQUAL + " " + chartFilter.column);
+                        }
+                        if(chartFilter.maxValue != null) {
+                            out.add(chartFilter.column + " " + LESS_THAN + " " + chartFilter.maxValue);
+                        }
                         return new FilterDesc("Numerical range", out);
                     case DATE:
                         // Date ranges accept an open end: either bound alone produces a single
